The goal report by telephony plan type can overstate the amount a person has sold. When someone has two or more goals for the same plan type with the same quantity and the same value, the sold total comes out multiplied by the number of such goals, while the phone count stays right. A person can then seem to have met a goal they are far from reaching. The sold total must be the real one however many equal goals exist. The report must keep its present rows and columns, with one row for equal goals.

The query joins orders and telephony items with the goal set for the same plan type and person, then counts distinct phones and sums totalItemRateado. Grouping covers the plan type, the person's id, codigo and nome, and the goal's quantidade and valor. The goal itself is not part of the grouping, only its two amounts are. Two goals that carry the same amounts for the same person and plan type therefore fall into one group.

Inside that group every sold item is present once per goal, because the join pairs each item with each matching goal. Count(distinct telh.id) hides this, since a phone seen twice is still one phone. Sum(pedi.totalItemRateado) has no such protection and adds each item as many times as there are equal goals. So the two totals in the same row disagree about how much was sold, and nothing in the row tells the reader so.

Take a person with two phones sold on one plan type, with item totals of 100 and 150, and two goals of quantity 10 and value 300. The join yields four combinations and the present grouping folds them into one row with count 2 and sum 500. The real sum is 250. Against a goal value of 300, the report shows the goal beaten when it is in fact missed.

With goals of 10 and 300 and of 20 and 600 for the same sales, the present grouping already makes two groups, each with count 2 and sum 250. That case is right today and has to stay as it is. The fault is confined to goals whose amounts coincide, which is easy to reach if the same target is registered again for a person, as probably happens when goals are renewed.

The direct cure is to group by the goal's identifier as well. Each group then holds the items of a single goal, and the sum cannot be inflated. In the first example the query returns two rows, both with count 2 and sum 250. I use meta.id in the same way the query already uses pes.id and telh.id; that the goal has a simple identifier like those is likely, but it is worth confirming against the mapping.

Stopping there would change the shape of the result: equal goals would give two identical rows where there is one today. Whatever turns these rows into report entries probably expects one, and two could show the person twice or count the sales twice further on. So I collapse the equal rows after the query and keep the first. The first example ends as one row with 10, 300, 2 and 250, which differs from today's only in the corrected sum.

I consider summing distinct values and reject it: Sum(distinct pedi.totalItemRateado) would drop a genuine sale whenever two items have the same total, which trades one wrong figure for another. Dividing the sum by the number of goals in the group would be correct in arithmetic, but it brings rounding and result type questions into a money column. Grouping by goal leaves the aggregate expressions exactly as they stand.

To decide that two rows are equal I compare only the seven columns before the totals: the plan type twice, the three columns of the person and the two amounts of the goal. These are the columns today's grouping relies on, so the surviving rows correspond to today's groups. Leaving the totals out of the comparison avoids depending on how the database adds the same numbers in two groups. A null quantity or value is no trouble, because list equality treats two nulls as equal, just as grouping does. The plan type has to compare by value or be a shared constant, which is probably the case for a mapped type.

The column positions now matter to the Java side, so the number seven gets a named constant and a remark beside the totals in the select. The select list itself does not change, and each surviving Object[] is passed on untouched. The rows keep the order in which the query returns them; the grouping is the last clause and sets no order, so there is no promised order to break. The comments about grouping and the class description need to say that equal goals share one row.

A test should pin down a person with two equal goals and two sold items, expecting a single row with the count 2 and the plain sum 250. A second case with three equal goals should give the same figures, since the error today grows with the number of goals. A third should use goals with different amounts and expect one row for each, both with the full sum. Two items with the same total under equal goals are also worth covering, because that is where a shortcut with a distinct sum would fail.

@@ -3,7 +3,8 @@
  * HQL query joins billed, non-deleted orders whose operation counts as sales with their telephony
  * items, the price table of each enabled phone and the goal set for the same plan type and person.
  * It then counts distinct phones and sums apportioned item totals for each plan type, person and
- * goal. Codes go through the parent's conversion, and descriptions are always null.
+ * goal. Goals that repeat the same quantity and value for the same plan type and person share a
+ * single row. Codes go through the parent's conversion, and descriptions are always null.
  */
 package com.ats.venda.model.dao.telefonia.impl;
 
@@ -12,7 +13,12 @@
 import com.ats.venda.model.pojo.filtro.MetaRelatorioFilter;
 import com.ats.venda.model.pojo.telefonia.MetaTipoPlanoTelefonia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +29,12 @@
 
 	private static final Logger logger =
 			Logger.getLogger(MetaTipoPlanoTelefoniaDAOImpl.class);
+	
+	/**
+	 * Quantidade de colunas que antecedem os totais em cada linha da consulta:<br>
+	 * tipo de plano (duas vezes), id, código e nome da pessoa, quantidade e valor da meta
+	 */
+	private static final int COLUNAS_IDENTIFICACAO = 7;
 	
 	/**
 	 * Método utilizado para mudar o tipo do código retornado pela consulta SQL<br>
@@ -54,6 +66,7 @@
 		hql.append("select tab.tipoTabelaPrecoTelefonia, tab.tipoTabelaPrecoTelefonia,").append('\n');
 		hql.append("       pes.id, pes.codigo, pes.nome,").append('\n');
 		hql.append("       meta.quantidade, meta.valor,").append('\n');
+		// The totals stay after the COLUNAS_IDENTIFICACAO columns that tell one row from another.
 		hql.append("       Count(distinct telh.id), Sum(pedi.totalItemRateado)").append('\n');
 		
 		hql.append("from Pedido pedc").append('\n');
@@ -80,10 +93,11 @@
 		hql.append("and   ").append(this.montaClausulaFiltro(filtro, "pedc.filial", "pedc.dataPedido", "")).append('\n');
 		
 		// Grouping repeats every non-aggregated column, so the count and the sum come out per plan
-		// type, person and goal.
+		// type, person and goal. The goal id keeps goals with equal quantity and value in separate
+		// groups; together they would add each item total once per goal.
 		hql.append("group by tab.tipoTabelaPrecoTelefonia, tab.tipoTabelaPrecoTelefonia,").append('\n');
 		hql.append("         pes.id, pes.codigo, pes.nome,").append('\n');
-		hql.append("         meta.quantidade, meta.valor").append('\n');
+		hql.append("         meta.id, meta.quantidade, meta.valor").append('\n');
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(
@@ -91,7 +105,36 @@
 			);
 		}
 		
-		return this.getHibernateTemplate().find(hql.toString());
+		@SuppressWarnings("unchecked")
+		Collection<Object[]> linhas = this.getHibernateTemplate().find(hql.toString());
+		
+		return this.descartaMetasRepetidas(linhas);
+	}
+	
+	/**
+	 * Método utilizado para manter uma única linha entre as metas repetidas<br>
+	 * Metas com o mesmo tipo de plano, pessoa, quantidade e valor geram linhas<br>
+	 * com os mesmos totais, por isso somente a primeira delas é mantida
+	 * @param linhas linhas retornadas pela consulta, uma para cada meta
+	 * @return linhas sem repetição, na ordem em que foram retornadas
+	 */
+	private Collection<Object[]> descartaMetasRepetidas(
+			Collection<Object[]> linhas
+	) {
+		Set<List<Object>> identificacoes = new HashSet<List<Object>>();
+		Collection<Object[]> resultado = new ArrayList<Object[]>(linhas.size());
+		
+		for (Object[] linha : linhas) {
+			// The totals are left out of the comparison.
+			List<Object> identificacao =
+					Arrays.asList(linha).subList(0, COLUNAS_IDENTIFICACAO);
+			
+			if (identificacoes.add(identificacao)) {
+				resultado.add(linha);
+			}
+		}
+		
+		return resultado;
 	}
 
 }
